Every image goes to the cloud at whatever dimensions the caller's file has. A logo or profile picture taken straight from a phone camera is stored at full camera resolution, and every screen that later shows it has to fetch that. Let a caller ask, before starting an upload, that the stored image fit within a maximum width and height in pixels, with zero leaving that side open. Larger images should be scaled down in proportion, smaller ones left at their size. Negative limits, or limits given after the task has started, should be rejected. Uploads without a limit must behave as today.

The options for an upload are put together in doInBackground: a fresh map gets resource_type set to image, and then folder, built from company_id and folder_type. Neither entry says anything about dimensions, and the task's fields hold only the delegate, the response and the client. So a caller has no way to say how large the stored picture may be, and the service has no reason to keep anything but the dimensions it receives.

That matters because the folder comment itself gives a logo as the typical case. A logo or a profile picture is shown small, yet a phone camera produces pictures thousands of pixels wide. Storing them whole costs space and makes every later view heavier than it needs to be. The limit belongs at the point of upload, since otherwise each screen that shows the picture has to ask for a smaller rendering by itself.

Cloudinary accepts a transformation among the upload options and applies it before the picture is stored. Its limit crop mode does what is wanted here: it keeps the proportions, fits the picture inside the given box and never enlarges. The Transformation class comes from the same library as the client, so I only need one more import and one more entry in the options map, and no image code of my own.

The other obvious route is to shrink the picture on the device before sending it. That would also save upload traffic, but it means decoding a full bitmap in app memory, which is risky for just the large pictures this is about. It also depends on the form the picture arrives in; UploadTest hands over a byte array, and other callers may pass something else. The service handles all of these alike. The price is that the full picture still travels over the network, so this does not make slow uploads faster, and the method comment should say so.

For handing the limit over, I consider the Hashtable in params[1], which already carries company_id and folder_type. It is untyped, so a misspelled key or a string where a number belongs would pass unnoticed until the picture turns out too big. The map built in setupCloudUploader is no better, because it configures the client and not a single upload. A method on the task with two int parameters is checked by the compiler and can reject bad values at once.

I call that method limitStoredSize and let it return the task, so it chains between construction and execute. The constructor keeps its one-argument form. UserController constructs the task with just a delegate and UploadTest does the same, so both keep compiling and neither sets a limit. Two more constructor arguments would read poorly at the call site and would tempt callers to swap them.

Either side may be left open. A wide banner may need only a width limit, and a square box would be the wrong tool for it. I use zero for this, under the name NO_LIMIT, since no stored picture can be zero pixels wide and zero is therefore free to mean something else. Both fields start out with that value. When both are open, buildSizeLimit returns null and no transformation entry is added, so the options for existing callers hold resource_type and folder and nothing more.

Take a 4000 by 3000 photo for company 12 with type logo. Today the map holds image as resource_type and 12/logo as folder, and the picture is stored at 4000 by 3000. With limitStoredSize(1024, 1024) the map also holds a transformation with crop limit, width 1024 and height 1024, and the stored picture becomes 1024 by 768. With limitStoredSize(800, NO_LIMIT) the transformation carries no height, and the result is 800 by 600.

A 640 by 480 picture with the 1024 box stays at 640 by 480, because limit only scales down. That is why I choose this mode over scale or fit, which could blow a small picture up or distort it when both sides are given. The delegate still gets the service's response as before; any width and height in it should probably be those of the stored picture, so a caller that reads them sees the reduced numbers only when it asked for a limit.

Two kinds of misuse deserve a clear failure. A negative number is surely a bug in the caller, and sending it on would probably come back as a vague upload error, so limitStoredSize throws an IllegalArgumentException that names both values. A call after execute might arrive too late for the worker thread and be silently lost. AsyncTask reports its status, so anything but PENDING raises an IllegalStateException. Both checks come before the fields are assigned, which means a rejected call leaves the earlier limit in force.

This rule also settles the threading question. The fields are written before the task is handed to its executor and are only read afterwards in doInBackground, so the worker sees the final values without volatile or locking. Calling limitStoredSize twice before the start simply replaces both sides, which seems the least surprising reading. The header comment should mention the option too, since it describes the life of the task and is where a reader looks first.

A test should pin down the options more than the service. Without a limit, buildSizeLimit returns null; with 1024 and 1024 the generated transformation contains the limit crop and both sides; with one side open, only the other appears. Further cases are the negative value on each side and a call once the task has left PENDING. One real upload of a picture larger than the box, checking the dimensions in the response, would confirm that the service applies the transformation before storing.

@@ -4,6 +4,10 @@
  * then gets onFinishUploadTask and a no-internet error, and the task is cancelled. Otherwise
  * doInBackground stores the upload response in a field and returns null on success or a string
  * resource id on failure. onPostExecute calls onFinishUploadTask before onError or onSuccess.
+ *
+ * By default the image is stored at the size it is sent in. A caller can set a largest width and
+ * height with limitStoredSize before execute, and Cloudinary then scales a larger image down to fit
+ * before storing it.
  */
 package com.ke.retailheroes.util.uploadimage;
 
@@ -11,6 +15,7 @@
 import android.util.Log;
 
 import com.cloudinary.Cloudinary;
+import com.cloudinary.Transformation;
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 import com.ke.retailheroes.R;
 import com.ke.retailheroes.appdelegate.Application;
@@ -23,8 +28,18 @@
 
 public class UploadImageTask extends AsyncTask<Object, String, Integer> {
 
+	/**
+	 * Passed to limitStoredSize for a side that may have any length
+	 */
+	public static final int NO_LIMIT = 0;
+
 	private UploadImageDelegate caller;
 	private Map uploadResponse;
+
+	// Largest size of the stored image in pixels. Set before execute and only read on the worker
+	// thread after that.
+	private int maxWidth = NO_LIMIT;
+	private int maxHeight = NO_LIMIT;
 
 	private Cloudinary cloudinary;
 
@@ -33,6 +48,34 @@
 		// The client is built once per task, so the dev host preference is read when the task is
 		// constructed.
 		this.cloudinary = setupCloudUploader();
+	}
+
+	/**
+	 * Asks for the image to be stored no larger than the given size. A larger image is scaled down in
+	 * proportion until it fits, a smaller one keeps its size. The scaling is done by Cloudinary, so
+	 * the whole image is still sent over the network.
+	 * 
+	 * Must be called before execute(). A second call replaces both limits.
+	 * 
+	 * @param maxWidth
+	 *            - largest width in pixels, or NO_LIMIT
+	 * @param maxHeight
+	 *            - largest height in pixels, or NO_LIMIT
+	 * @return this task, so that execute() can follow directly
+	 */
+	public UploadImageTask limitStoredSize(int maxWidth, int maxHeight) {
+		// Once the task is started the worker may already have read the limits, and the call would
+		// be lost without notice.
+		if (getStatus() != Status.PENDING) {
+			throw new IllegalStateException("The size limit must be set before the upload is started");
+		}
+		if (maxWidth < 0 || maxHeight < 0) {
+			throw new IllegalArgumentException("The size limit must not be negative: " + maxWidth + "x" + maxHeight);
+		}
+
+		this.maxWidth = maxWidth;
+		this.maxHeight = maxHeight;
+		return this;
 	}
 
 	@Override
@@ -63,6 +106,10 @@
 		try {
 			Map config = new HashMap();
 			config.put("resource_type", "image");
+
+			// Applied by Cloudinary before the image is stored. Without a limit the option is left out.
+			Transformation sizeLimit = buildSizeLimit();
+			if (sizeLimit != null) config.put("transformation", sizeLimit);
 
 			Hashtable dataSent = (Hashtable)params[1];
 			// The folder is company_id/folder_type from params[1]; company 12 with type logo gives
@@ -109,6 +156,23 @@
 		}
 	}
 
+	/**
+	 * Builds the transformation that keeps the stored image within the limits
+	 * 
+	 * @return the transformation, or null if neither side is limited
+	 */
+	protected Transformation buildSizeLimit() {
+		if (maxWidth == NO_LIMIT && maxHeight == NO_LIMIT) return null;
+
+		// The limit mode keeps the proportions and never enlarges; a 4000x3000 image with both
+		// limits at 1024 gives 1024x768.
+		Transformation sizeLimit = new Transformation().crop("limit");
+		if (maxWidth != NO_LIMIT) sizeLimit = sizeLimit.width(maxWidth);
+		if (maxHeight != NO_LIMIT) sizeLimit = sizeLimit.height(maxHeight);
+
+		return sizeLimit;
+	}
+
 	protected Cloudinary setupCloudUploader() {
 		Map config = new HashMap();
 		config.put("cloud_name", "YOUR_CLOUD_NAME");
